The typography of the Tenseijingo body text is buried inside the row's layout code. It is built afresh on every composition, and its sizes are repeated in a nearby comment that can drift. Define it once, separate from the layout, with no change to what users see.

TenseijingoItemBodyArea constructs a TextStyle inside its Text call, so each execution of that call creates a new object with the same content: fontSize 14.sp and lineHeight 22.4.sp. Nothing in it depends on the item, the theme or any other composition state. The comment above the Text repeats both numbers while explaining the weight and the ellipsis, so anyone adjusting the type size has to change two places, and the compiler notices nothing if the comment is forgotten.

I move the style to a private top-level value, TenseijingoBodyTextStyle, placed directly above the composable that uses it. I prefer this to wrapping it in remember, because remember suits values tied to a composition, and this one is a constant. I also avoid passing fontSize and lineHeight straight to Text: that looks shorter, but Text would then merge them into the ambient LocalTextStyle instead of using this explicit style, which could bring in a different letter spacing or weight. Keeping a complete TextStyle as the style argument avoids that risk.

Sharing one instance is safe because TextStyle is immutable and both sizes are in sp. They are converted to pixels when the text is laid out, against the density and font scale in force then, so a change of the user's font size still takes effect. This only works while the style uses no theme values: a colour from AppTheme would have to be read inside a composable. The ellipsis comment must also change, so that it describes only the line limit and leaves the sizes to the new value.

For a one-line body such as "Hello", the present code passes a fresh style of 14.sp on 22.4.sp, and the new code passes an equal style from the shared value, so the text measures the same. A body that needs five lines is still cut at three with an ellipsis, since maxLines and overflow stay on the Text. A screenshot test with one short and one overlong body would pin this down, ideally at an enlarged font scale too.

@@ -80,6 +80,16 @@
     }
 }
 
+/**
+ * Fixed typography of the body text. It reads nothing from the theme, so one instance serves every
+ * composition; the line height is 1.6 times the font size.
+ */
+private val TenseijingoBodyTextStyle =
+    TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 22.4.sp,
+    )
+
 @Composable
 internal fun TenseijingoItemBodyArea(tenseijingo: TimelineItem.Tenseijingo) {
     Row(
@@ -88,18 +98,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Using weight with fill = false lets short text keep its natural width while long text is
-        // capped to the space left after the image and the medium gap. Past three lines at 14 sp
-        // with a 22.4 sp line height, the text ends in an ellipsis.
+        // capped to the space left after the image and the medium gap. Past three lines, the text
+        // ends in an ellipsis.
         Text(
             text = tenseijingo.body,
             modifier = Modifier.weight(1f, fill = false),
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
-            style =
-                TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 22.4.sp,
-                ),
+            style = TenseijingoBodyTextStyle,
         )
         // The thumbnail is a fixed 80 dp square, cropped to fill, with a 0.5 dp border in the
         // theme's border colour, and the row centres it vertically against the text.
